The guarantee-deletion test checks that the receiver is refused, but for the guarantor it only checks that the delete icon is visible. Nothing shows that the guarantor's delete actually works, or that it removes only the targeted guarantee and leaves the guarantor's other guarantees in place.

Right now the test builds a giver organisation "甲琴行" and a receiver organisation "乙画室" and links them with one ensure. Logged in as the receiver, it checks that `img_delete` is `View.GONE`. It then posts to `exempt/appMapDeleteCredit` with an authId minted for the receiver and expects the text "只有担保机构可以删除", with `CreditPaths.received(to).size()` still 1. After a fresh login as the giver, it only asserts that the icon is `View.VISIBLE`. So the allowed half of the rule is covered by the UI alone. A server that refused everyone, or that deleted every ensure the giver holds, would still pass.

I want the giver's half covered at the server as well, the same way the refusal is. The giver should make the same post that the receiver made, with an authId from `st.newAuthId(giver)` and the same `orgid` and `toorgid`. I could press the now-visible icon instead, but that would couple the check to dialogs and async reloads the file doesn't otherwise drive. A direct post mirrors the existing refusal check and goes through helpers the test already uses.

To show that the delete is scoped by `toorgid`, I'll add a third user with the number 13591000943 and an organisation "丙舞蹈". Before the delete, the same giver guarantees that organisation too. I'll create it after the `onlyRow` calls so that `onlyRow(to)` still sees exactly one row. Each organisation's received list only holds ensures aimed at it, so the extra ensure goes into the third organisation's list and not into `to`'s. I don't know what text the server returns on success, so I'll only assert that the response lacks the refusal message. The deciding checks are the counts. Under the present lines the test stops after the visibility assertion. Under the new lines, after the giver's post, `CreditPaths.received(to).size()` must be 0 and `CreditPaths.received(third).size()` must stay 1.

`assertFalse` isn't imported, so I'll write `assertTrue(deleted, !deleted.contains(...))` to keep the imports unchanged. The class header comment says the giver's session ends with the icon being visible, so I'll extend it to describe the successful delete and the untouched third ensure.

@@ -3,8 +3,9 @@
  * the guarantor's side. It builds a giver and a receiver organisation with the shared helpers from
  * MyCreditEnsureActivityTest and links them with one ensure. Logged in as the receiver, the row's
  * delete icon is hidden, and a direct post to the delete path is refused while the ensure remains.
- * After a fresh login as the giver, the icon is visible. onlyRow opens the ensure list for the
- * receiving organisation each time.
+ * After a fresh login as the giver, the icon is visible, and a direct post as the giver removes the
+ * ensure while another ensure from the same giver to a third organisation stays. onlyRow opens the
+ * ensure list for the receiving organisation each time.
  */
 package com.brarerio.vgmap.activitys.ensure;
 
@@ -60,6 +61,16 @@
         UserRepository.getInstance().clearUser();
         login("13591000941");
         assertEquals(View.VISIBLE, onlyRow(to).findViewById(R.id.img_delete).getVisibility());
+
+        // A second organisation guaranteed by the same giver shows that the giver's delete drops
+        // only the ensure named by toorgid.
+        User other = orgUser(st, "13591000943");
+        Org third = org(st, other, "丙舞蹈");
+        ensure(st, giver, from, third);
+        String deleted = post("exempt/appMapDeleteCredit", "authId", st.newAuthId(giver), "orgid", from.orgid, "toorgid", to.orgid);
+        assertTrue(deleted, !deleted.contains("只有担保机构可以删除"));
+        assertEquals(0, CreditPaths.received(to).size());
+        assertEquals(1, CreditPaths.received(third).size());
     }
 
     /** The org page's credit count opens its ensure list with the page's bean. */
